The splash screen uses one flag both for "in the foreground" and "waiting to enter the main screen", and this goes wrong when the user leaves the app during launch. A second request to move on while the app is in the background, or ad SDK initialisation giving up there, opens MainActivity from behind. The skip countdown also keeps running unseen. MainActivity should open only while the splash screen is in front, and at most once. The countdown and the SDK readiness checks should stop during a pause and continue from where they were on return.

The heart of the problem is the resumed flag. Its own comment says that true means either that the screen is in the foreground or that a navigation request is waiting. onPause clears it, onResume sets it, and goToMain both reads and writes it. With two facts in one boolean, goToMain cannot tell "I am in front" from "somebody already asked me to leave while I was behind".

That ambiguity has a concrete failure. Suppose the screen is paused, so resumed is false. The first goToMain call takes the else branch and sets resumed to true, which is the intended deferral. If a second call arrives before the user returns, it finds resumed true and runs startActivity and finish straight away, although the screen is still in the background. The gate holds back one request and lets the next one through.

The readiness polling bypasses the gate altogether. When initRetries has reached 5 and the SDK is still not initialised, the runnable sets resumed to true itself and then calls goToMain. If the user has pressed home by then, MainActivity is started from behind another app. Recent Android versions restrict starting activities from the background, so the likely result there is that the start is dropped while finish still closes the splash screen.

The third weakness is the countdown. Its runnable keeps posting itself every 1000 milliseconds whatever the lifecycle does. Take a user who leaves half a second after the countdown starts. The first tick has already lowered countdown from 3 to 2. In the present code the tick at one second shows 1 to nobody, the tick at two seconds calls goToMain, and that call sets resumed. On return, onResume sees true and jumps straight to MainActivity, so the user never gets the rest of the countdown.

I want to separate the facts. resumed keeps its name, because it is a public property that other code could read, but it now means only "between onResume and onPause". A new mainPending records a request that arrived in the background, and mainStarted records that MainActivity has been launched. goToMain returns at once if mainStarted is set, sets mainPending if the screen is not in front, and otherwise navigates. Any number of calls during a pause then amounts to one pending request.

The mainStarted guard also covers the foreground. Today two calls that land before onPause each see resumed true, and each runs startActivity, because finish does not clear the flag. Ad callbacks probably reach goToMain from several events, so two of them close together is plausible. With the guard, the second call does nothing.

For the waiting part, I considered leaving the timers running and merely checking resumed inside each runnable. That would keep waking up a hidden screen, and every tick would need a branch that reposts without counting. Removing the callback in onPause and posting it again in onResume is simpler, and the counters already live in properties, so nothing has to be saved. countdown and initRetries simply keep their values.

To know which runnable to remove or repost, I add a small Waiting enum with NONE, SDK_INIT and COUNTDOWN. Two booleans would work too, but they would permit a state in which both are set, and checkAdStatus, by its own description, either polls or counts down, never both. checkAdStatus sets SDK_INIT when it schedules the first check, and showSkipButton sets COUNTDOWN just before posting the first tick.

The first launch needs care. These steps can be scheduled while the activity is still being created, before the first onResume. If onResume always reposted the current step, the initial tick would be queued twice, or its immediate start would turn into a one-second delay. So pauseWaiting sets waitPaused only when there really is something to interrupt, and resumeWaiting does nothing unless that flag is set. The ordinary sequence of 2, then 1, then leaving, at 0, 1 and 2 seconds, stays as it is.

With the new lines, the user who leaves half a second in finds 2 still on the button when they return. resumeWaiting posts the tick with a full 1000 milliseconds, it shows 1, and a second later the screen moves on. I restart the interrupted interval in full instead of measuring how much of it was left. The cost is under a second, and the number shown stays readable for its whole step.

The polling behaves alike. If the user leaves 1.2 seconds after scheduling, the checks at 500 and 1000 milliseconds have run and initRetries is 2. Today the later checks carry on in the background, and the sixth, at 3000 milliseconds, forces MainActivity open. With the change the third check waits, runs 500 milliseconds after the return, and the limit of five retries still applies to the total. Once the SDK is ready I clear the waiting state before loadAd, so that a later pause and resume cannot schedule another check and load the ad a second time.

goToMain itself calls stopWaiting, so once the decision to leave is made, no tick or check survives. That makes the separate removeCallbacks calls in the skip click handler and in the final tick unnecessary, and I drop both. The failure path in showSkipButton keeps working: waiting becomes COUNTDOWN only after skipCountdownRunnable is assigned, so stopWaiting never dereferences a missing runnable, and a failure before the first onResume leaves mainPending set for onResume to act on.

One consequence is worth accepting knowingly. In multi-window mode an activity can be paused while still visible, and the countdown then stands still until it is resumed. Navigation was meant to wait for the foreground in that state anyway, so a number that stops is more honest than one that runs out without effect. onResume also sets resumed before it calls goToMain, because the call now relies on the flag meaning foreground.

The existing test builds SplashActivity through Robolectric and runs it to the resumed state, and that route keeps working. New cases should pin down that two goToMain calls during a pause start nothing until the resume and then exactly one MainActivity, that two foreground calls start only one, that countdown does not move while paused and continues afterwards, and that exhausted retries never start an activity behind another app. A case with no pause at all should confirm that the countdown still takes two seconds.

@@ -2,9 +2,10 @@
  * Launch screen that gates entry to MainActivity behind the privacy consent dialog and an optional
  * splash ad. setupAds builds the ad, then either shows the consent dialog or goes straight to
  * checkAdStatus. checkAdStatus chooses between polling for ad SDK readiness and a short skip
- * countdown. The exit paths all end in goToMain, which uses the resumed flag as a two-step gate: a
- * call while the screen is in the foreground navigates, and a call during a pause only sets the
- * flag so onResume navigates on return.
+ * countdown. Both kinds of waiting stop in onPause and continue in onResume with their counters
+ * unchanged. The exit paths all end in goToMain: a call while the screen is in the foreground
+ * navigates, any number of calls during a pause leave one pending request that onResume carries
+ * out, and once MainActivity has been started further calls do nothing.
  */
 package com.bratalia.subtitlesadded.activity
 
@@ -35,11 +36,26 @@
 
     var splashAd: SplashAd? = null
 
-    /**
-     * Shared by the lifecycle callbacks and goToMain. True means either the screen is in the
-     * foreground or a navigation request is waiting.
-     */
+    /** What the screen is waiting for before it can move on. */
+    enum class Waiting {
+        NONE,
+        SDK_INIT,
+        COUNTDOWN
+    }
+
+    /** True only between onResume and onPause. */
     var resumed = false
+
+    /** True when goToMain was called in the background and onResume still has to navigate. */
+    var mainPending = false
+
+    /** True once MainActivity has been started, so it is never started twice. */
+    var mainStarted = false
+
+    var waiting = Waiting.NONE
+
+    /** True when onPause interrupted the current waiting and onResume has to continue it. */
+    var waitPaused = false
 
     var timeoutRunnable: Runnable? = null
 
@@ -75,17 +91,20 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        pauseWaiting()
         UMPostUtils.onActivityPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // After a pause, a true flag means goToMain ran in the meantime, e.g. after an ad click
-        // opened another app, so coming back continues to MainActivity.
-        if (resumed) {
+        resumed = true
+        // A pending request means goToMain ran during the pause, e.g. after an ad click opened
+        // another app, so coming back continues to MainActivity.
+        if (mainPending) {
             goToMain()
-        }
-        resumed = true
+        } else {
+            resumeWaiting()
+        }
 
         UMPostUtils.onActivityResume(this)
     }
@@ -171,6 +190,7 @@
             // 延迟500毫秒后尝试加载广告，只安排一次
             if (!timeoutScheduled) {
                 timeoutScheduled=true
+                waiting = Waiting.SDK_INIT
                 postDelayed(timeoutRunnable!!, 500)
             }
         }
@@ -181,11 +201,12 @@
             timeoutRunnable = Runnable {
                 // 如果初始化成功，加载广告
                 if (TTManagerHolder.getInitSuccess()) {
+                    // 轮询到此结束，避免之后恢复界面时重复加载广告
+                    stopWaiting()
                     splashAd!!.loadAd()
                 } else {
-                    // 重试5次仍未初始化成功则直接进入主界面
+                    // 重试5次仍未初始化成功则进入主界面
                     if (initRetries >= 5) {
-                        resumed = true
                         goToMain()
                     } else {
                         initRetries++
@@ -196,16 +217,59 @@
         }
     }
 
-    /** 标志已置位时进入主界面，否则只置位标志 */
+    /** 前台时进入主界面（仅一次），后台时只记录请求，等待onResume处理 */
     fun goToMain() {
-        if (resumed) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("isSplash", true)
-            startActivity(intent)
-            finish()
-        } else {
-            resumed = true
-        }
+        if (mainStarted) {
+            return
+        }
+        // The decision to leave is made, so no tick or readiness check may follow.
+        stopWaiting()
+        if (!resumed) {
+            mainPending = true
+            return
+        }
+        mainPending = false
+        mainStarted = true
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("isSplash", true)
+        startActivity(intent)
+        finish()
+    }
+
+    /** 移除当前等待步骤的回调，计数保持不变 */
+    fun removeWaitingCallbacks() {
+        when (waiting) {
+            Waiting.SDK_INIT -> removeCallbacks(timeoutRunnable!!)
+            Waiting.COUNTDOWN -> removeCallbacks(skipCountdownRunnable!!)
+            Waiting.NONE -> {}
+        }
+    }
+
+    fun pauseWaiting() {
+        removeWaitingCallbacks()
+        waitPaused = waiting != Waiting.NONE
+    }
+
+    /**
+     * Continues what pauseWaiting interrupted, starting the interrupted interval afresh. Does
+     * nothing on the first onResume, where the step scheduled during creation is still queued.
+     */
+    fun resumeWaiting() {
+        if (!waitPaused) {
+            return
+        }
+        waitPaused = false
+        when (waiting) {
+            Waiting.SDK_INIT -> postDelayed(timeoutRunnable!!, 500)
+            Waiting.COUNTDOWN -> postDelayed(skipCountdownRunnable!!, 1000)
+            Waiting.NONE -> {}
+        }
+    }
+
+    fun stopWaiting() {
+        removeWaitingCallbacks()
+        waiting = Waiting.NONE
+        waitPaused = false
     }
 
     fun showSkipButton() {
@@ -214,17 +278,14 @@
             skipText?.visibility = View.VISIBLE
             skipText?.text = "跳过$countdown"
             skipText?.setOnClickListener {
-                // Disabling the view and removing the pending tick stops a second goToMain call
-                // from the countdown.
+                // goToMain also removes the pending tick.
                 skipText?.isEnabled = false
-                removeCallbacks(skipCountdownRunnable!!)
                 goToMain()
             }
             skipCountdownRunnable = Runnable {
                 // The first tick runs immediately and drops 3 to 2. Ticks at 0, 1 and 2 seconds
-                // show 2, then 1, then navigate, about two seconds in total.
+                // show 2, then 1, then navigate, about two seconds in total without a pause.
                 if (countdown == 1) {
-                    removeCallbacks(skipCountdownRunnable!!)
                     goToMain()
                 } else {
                     countdown--
@@ -232,6 +293,7 @@
                     postDelayed(skipCountdownRunnable!!, 1000)
                 }
             }
+            waiting = Waiting.COUNTDOWN
             post(skipCountdownRunnable!!)
         } catch (e: Exception) {
             e.printStackTrace()
